A broken startup graph is only noticed once part of it has already run. If a component takes part in a dependency cycle, or cannot be constructed, other components may have had create() called by then, so the app fails half initialized. The cycle error also names a single class, which says little about how the loop closes.

Such problems should surface before any component in the requested set is created, and the cycle message should also show the loop. All constructors and dependencies() calls will therefore precede the first create(). Creation order, caching and exception types must stay the same.

The recursion in initializeComponent does two jobs at once. For each class it builds an instance by reflection, asks it for its dependencies, descends into those that are not yet in the cache, and then calls create(). Discovering the shape of the graph and acting on it are interleaved, so a fault in a later branch is found only after earlier branches have run their side effects.

Take A with dependencies B and C, where C depends on A and B depends on nothing. Today A enters the in-progress set, B is built and its create() runs, then C is built, its dependency A is found in the set, and an IllegalStateException with the text "Cannot initialize A. Cycle detected." is thrown (with the full class name in place of A). The two enclosing catch blocks each wrap it in InitializationException. The outcome is an error, but B has already done whatever it does at startup.

The discovery pass makes this worse, because it hands over one class at a time from discoveredClasses, which is a HashSet. Class objects normally hash by identity, so the iteration order is not something to count on between runs. With an independent component X and a component Y that lacks a no-argument constructor, X may or may not have been created when Y fails. The same mistake in the code can therefore leave different amounts of startup work behind it.

What I want is a clean split into two phases. The first walks the graph, builds each initializer and reads its dependencies, and throws for cycles and for anything reflection refuses. The second does nothing but call create() in the right order. In the pass over discovered classes, the first phase has to finish for every class before the second starts for any of them, otherwise X and Y above would still behave as they do now.

A lighter option is to run a checking walk and then leave the present recursion alone. That would construct every initializer twice and call dependencies() twice, and nothing guarantees that the second answer matches the first. So the walk keeps what it learns: a map from each class to its initializer and the dependency list it returned, held in a small private class, ResolvedComponent. The creating phase reads from that map, so each walk builds an instance once and asks it once.

I also consider having the walk produce a flat ordered list and creating from it in a plain loop. It is shorter, but it changes how failures look. At present a create() that throws in B is wrapped once for B and again for A, because the recursive call sits inside A's try block, and the trace section for A encloses the one for B. Keeping createComponent recursive preserves both the nesting of InitializationException and the nesting of the trace sections, so I accept the second recursion.

Creation order does not move either. Dependencies are still visited in list order, depth first, and a component's own create() comes after them. The discovered classes are still iterated from the same set for the creating phase. The one timing difference in tracing is that construction and dependencies() now happen outside the section, which covers only creation, including that of dependencies. I think that is fair, since create() is where the startup work belongs.

For the message, the in-progress set cannot supply a path, because it is a plain HashSet and callers of initializeComponent pass in their own. I keep a separate ArrayList beside it, pushed when a class is entered and popped when it is finished. When a class is met again, the loop runs from its first position in that list to the end, closed by the class itself. In the example the text becomes "Cannot initialize A. Cycle detected. Dependency path: A -> C -> A". The existing sentence stays as the prefix, so anything matching its beginning still matches.

Starting from the first position of the repeated class matters when the loop is entered from outside. If M depends on A, and A and C depend on each other, the path list is M, A, C when A turns up again, and printing all of it would suggest that M belongs to the loop. The message reads A -> C -> A and leaves M out. A class that depends on itself prints as A -> A.

There is one case with no path at all. initializeComponent is public and takes the set as an argument, so a caller can pass one that already contains the requested class. Today that throws the IllegalStateException directly, without a wrapper, and it must go on doing so. The path list is empty then and indexOf gives -1, so the message stays exactly the present sentence. The check also stays ahead of the cache lookup, as it is now, and outside the try block that wraps failures.

Shared dependencies need care, because during the walk nothing new lands in initializedComponents. If B and C both depend on D, the second visit to D must not build it again, so the walk also stops at classes it has already resolved. By then D has left the in-progress set, which means a diamond is not mistaken for a cycle. Classes created by earlier calls are still skipped through the cache, and no new instance is built for them.

A create() method may itself ask for another component that the outer pass has resolved but not yet created. The nested call then builds and creates that component, and the outer phase finds it in the cache and moves on. Its create() still runs only once, but the instance made by the outer walk goes unused, which does not happen today. Conversely, createComponent never lacks an entry it needs: a dependency is skipped by the walk only when it is cached or already resolved, and the code here takes nothing out of the cache.

The in-progress set changes its meaning slightly. A class now leaves it once its dependencies are resolved, not after create() returns. The difference shows only to a caller that reuses its own set after a create() failure: the class no longer lingers there, so another attempt tries again instead of claiming a cycle. A failure during the walk still leaves entries behind, as before. The resolved map keeps the initializers reachable until the pass ends, which is a modest cost for a startup list.

Tests should pin down the A, B, C graph first: discovery fails with InitializationException, B's create() is never called, initializedComponents stays empty, and the innermost cause carries the path. A second case pairs a valid component with one that has no usable constructor and asserts that the valid one is not created. Beyond those, a diamond should build and create D once with D before B and C, a throwing create() in a dependency should keep its two layers of wrapping, and a caller's set that already holds the class should give the bare IllegalStateException with today's text.

@@ -2,9 +2,9 @@
  * Lazily creates one process-wide instance that discovers startup components from a metadata
  * Bundle and creates each one after its dependencies. discoverComponents keeps the classes whose
  * metadata value equals the startup marker string and that implement ComponentInitializer, then
- * calls initializeComponent for each of them. initializeComponent builds instances by reflection,
- * initializes the listed dependencies first, caches each create() result in initializedComponents,
- * and tracks the classes still in progress to detect cycles. Failures surface as
+ * resolves them with all their dependencies before creating any. resolveComponent builds instances
+ * by reflection and tracks the classes still in progress to detect cycles. createComponent calls
+ * create(), dependencies first, and caches results in initializedComponents. Failures surface as
  * InitializationException.
  */
 package app.core;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,7 @@
         // A null bundle does nothing: no classes are discovered or initialized.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level initialization in this pass, so
+                // One in-progress set is shared by every top-level resolution in this pass, so
                 // the cycle check spans the whole dependency walk.
                 HashSet hashSet = new HashSet();
                 // Metadata entries whose value is the startup marker name component classes.
@@ -83,11 +84,19 @@
                         }
                     }
                 }
-                // Iterates the whole accumulated set, including classes found by earlier calls;
-                // those already created just return from the cache.
+                // Resolves every discovered class before the first create(), so a cycle or a class
+                // that cannot be built fails the pass with nothing created by it.
+                ArrayList path = new ArrayList();
+                HashMap resolved = new HashMap();
                 Iterator it = this.discoveredClasses.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    resolveComponent((Class) it.next(), hashSet, path, resolved);
+                }
+                // Both loops cover the whole accumulated set, including classes found by earlier
+                // calls; those already created just return from the cache.
+                it = this.discoveredClasses.iterator();
+                while (it.hasNext()) {
+                    createComponent((Class) it.next(), resolved);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -96,35 +105,79 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        HashMap resolved = new HashMap();
+        resolveComponent(cls, hashSet, new ArrayList(), resolved);
+        return createComponent(cls, resolved);
+    }
+
+    /**
+     * Builds cls and everything it depends on into resolved without calling any create(). path
+     * lists the classes being walked, outermost first, and serves only the cycle message.
+     */
+    private void resolveComponent(Class cls, HashSet hashSet, ArrayList path, HashMap resolved) {
+        // hashSet holds the components still being resolved, so meeting one again is a cycle.
+        if (hashSet.contains(cls)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". Cycle detected.");
+            // The index is -1 when the caller's own set already held cls; there is no path then.
+            int start = path.indexOf(cls);
+            if (start >= 0) {
+                sb.append(" Dependency path: ");
+                for (int i = start; i < path.size(); i++) {
+                    sb.append(((Class) path.get(i)).getName()).append(" -> ");
+                }
+                sb.append(cls.getName());
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        if (this.initializedComponents.containsKey(cls) || resolved.containsKey(cls)) {
+            return;
+        }
+        // Example: A depends on B and B on A. A enters the set, then B enters it, then B's
+        // dependency A is found in the set and IllegalStateException is thrown, which the catch
+        // blocks of B and A each wrap as InitializationException.
+        hashSet.add(cls);
+        path.add(cls);
+        try {
+            // Requires a no-argument constructor that can be accessed here; otherwise
+            // reflection throws and the catch below wraps the failure.
+            Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
+            ComponentInitializer initializer = (ComponentInitializer) newInstance;
+            List dependencies = initializer.dependencies();
+            Iterator it = dependencies.iterator();
+            while (it.hasNext()) {
+                Class dependency = (Class) it.next();
+                if (!this.initializedComponents.containsKey(dependency)) {
+                    resolveComponent(dependency, hashSet, path, resolved);
+                }
+            }
+            path.remove(path.size() - 1);
+            hashSet.remove(cls);
+            resolved.put(cls, new ResolvedComponent(initializer, dependencies));
+        } catch (Throwable th) {
+            throw new InitializationException(th);
+        }
+    }
+
+    /**
+     * Expects resolved to hold cls and its dependencies, except those already created.
+     */
+    private Object createComponent(Class cls, HashMap resolved) {
         HashMap hashMap = this.initializedComponents;
         boolean tracingEnabled = TracingHelper.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(TracingHelper.sectionName(cls.getSimpleName()));
             }
-            // hashSet holds the components still being created, so meeting one again is a cycle.
-            if (hashSet.contains(cls)) {
-                StringBuilder sb = new StringBuilder("Cannot initialize ");
-                sb.append(cls.getName());
-                sb.append(". Cycle detected.");
-                String string = sb.toString();
-                throw new IllegalStateException(string);
-            }
-            // An already-created component returns its cached object, with no new instance and no
-            // second create().
+            // An already-created component returns its cached object, with no second create(), even
+            // if another component's create() asked for it after it was resolved here.
             if (hashMap.containsKey(cls)) {
                 return hashMap.get(cls);
             }
-            // Example: A depends on B and B on A. A enters the set, then B enters it, then B's
-            // dependency A is found in the set and IllegalStateException is thrown, which A's
-            // catch wraps as InitializationException.
-            hashSet.add(cls);
             try {
-                // Requires a no-argument constructor that can be accessed here; otherwise
-                // reflection throws and the catch below wraps the failure.
-                Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
-                ComponentInitializer initializer = (ComponentInitializer) newInstance;
-                List dependencies = initializer.dependencies();
+                ResolvedComponent component = (ResolvedComponent) resolved.get(cls);
+                List dependencies = component.dependencies;
                 if (!dependencies.isEmpty()) {
                     Iterator it = dependencies.iterator();
                     while (it.hasNext()) {
@@ -132,12 +185,11 @@
                         // Dependencies are created depth-first before this component's create(),
                         // which only receives the context, not the dependencies' results.
                         if (!hashMap.containsKey(dependency)) {
-                            initializeComponent(dependency, hashSet);
+                            createComponent(dependency, resolved);
                         }
                     }
                 }
-                Object result = initializer.create(this.applicationContext);
-                hashSet.remove(cls);
+                Object result = component.initializer.create(this.applicationContext);
                 hashMap.put(cls, result);
                 return result;
             } catch (Throwable th) {
@@ -147,4 +199,17 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * A component that is built and has named its dependencies, but whose create() has not run.
+     */
+    private static final class ResolvedComponent {
+        final ComponentInitializer initializer;
+        final List dependencies;
+
+        ResolvedComponent(ComponentInitializer initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 }
